A step sequence can be run only once per runner. Anyone who wants the same steps played several times in a row has to repeat them in the array, which also shifts the position number handed to each repeated step, or chain several runners. Let whoever builds a runner say how many times the whole sequence should play. Each round should start again from position 0, and suspending at any step, including the last one of a round, must not lose track of the round. A count below one should be rejected on construction. Existing callers keep today's single run.

The runner walks its array exactly once. The loop starts with idx and number at 0, goes up while idx is below k, and then returns Unit. Nothing in the constructor lets a caller ask for more than that. The only inputs are the steps, the state, the callback and the continuation, so a repeated sequence has to be expressed outside the runner or by lengthening the array.

Lengthening the array is not equivalent. The number passed to applyPrimary and applySecondary grows by one for every element, skipped ones included. With ordinals 1 and 2 in the array, the present loop calls applyPrimary with 0 and applySecondary with 1. If the caller doubles the array to repeat it, the second round gets 2 and 3. Whatever those calls do with the number, it no longer names the step's place in the sequence, so the repetition belongs inside the runner.

I add a constructor parameter, passes, with a default of 1. It goes last, after zz, so positional arguments keep their meaning, and Kotlin code that leaves it out still compiles. The class may also be constructed from Java, where defaults do not apply by themselves, so I mark the constructor with JvmOverloads and the four-argument form remains a real constructor. That costs one annotation and saves me having to check who calls it.

The harder part is suspension. Before each apply call, the loop's locals are copied into fields, and a resumed invokeSuspend rebuilds them from there. A pass counter kept only in a local would vanish at the first suspension. I therefore follow the same convention: a local p counts completed passes, and both save lines copy it into a new field, pass, beside index and count. Saving it in only one branch would make the behaviour depend on which kind of step happened to suspend, so both need it.

For the loop I consider two shapes. One keeps a single while and, after idx is incremented, wraps it to 0 when it reaches k. That misses an important case: when the last step suspends, resumption sets idx to j + 1, which already equals k, and the end of the loop body is never reached for that step. The run would finish early. An outer loop over passes handles it with no special case, because the inner loop simply has nothing left to do and control falls through to the pass bookkeeping.

Take the array with ordinals 1 and 2 again, with passes at 2, and suppose applySecondary suspends during the first pass. The save records index 1, stepNumber 2, count 2 and pass 0. On resume idx becomes 2 and p becomes 0. The inner loop is skipped, idx and number go back to 0, p becomes 1, and applyPrimary is called with 0 again. Under the present lines the same resume gives idx 2, the loop condition fails at once, and Unit is returned after a single round.

With the default count, the outer loop is entered with p at 0, the inner loop runs as it does now, p becomes 1 and Unit is returned. The calls, their order and their numbers are the same as today, and so is the result. Resuming from the last step also still ends with Unit, because p then reaches 1. Resetting idx and number once more before leaving is harmless, since nothing reads them afterwards.

The create function also has to change. It builds a new StepSequenceRunner from the constructor values, and if it left passes out, the new default would quietly turn every repeated run into a single one. The code would compile and look right, which makes this the easiest part to get wrong, so passing the count along there matters as much as the loop itself.

A few edges need a decision. A count of zero or less has no useful meaning for something whose job is to run steps, so I reject it with require in an init block, where the mistake is closest to its cause. An empty array just goes round the outer loop without calling anything and returns Unit. An ordinal above 2 still goes to noWhenBranchMatched and ends the whole run, later passes included, and I extend the comment on that branch to say so.

I deliberately leave out an endless mode. If no step ever suspends, the loop would spin forever on the calling thread, and the runner has no check that would stop it. A finite count covers the need visible here and keeps the termination argument simple. The comment about number equalling idx also stays true, because both restart together, and I say that next to it.

A test should record the numbers given to each apply call. I would pin a two-pass run with no suspension, a two-pass run that suspends on the final step of the first pass, and one that suspends in the middle of the second, checking for the sequence 0, 1, 0, 1 each time. It should also cover the default count, a runner obtained through create keeping its count, and an IllegalArgumentException for zero.

@@ -4,7 +4,8 @@
  * StepState.applySecondary. Each call receives the state, the callback, the step's position number
  * and this runner as the continuation. Before each call that may suspend, the loop's locals are
  * copied into fields so that the next invokeSuspend can rebuild them and continue with the
- * following step.
+ * following step. The whole array is run `passes` times, and the position numbers start again at 0
+ * with each pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -13,12 +14,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StepSequenceRunner(
+class StepSequenceRunner @JvmOverloads constructor(
     val steps: Array<Step>,
     val stepState: StepState,
     val callback: Callback,
     zz: Continuation<Any?>?,
+    /** How many times the whole array is run, at least 1. */
+    val passes: Int = 1,
 ) : SuspendLambda(2, zz), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     /**
      * These fields are written only just before a suspending call and read only on resume. Because
@@ -30,6 +37,7 @@
     var stepNumber = 0
     var index = 0
     var count = 0
+    var pass = 0
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,7 +46,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StepSequenceRunner(steps, stepState, callback, completion as Continuation<Any?>)
+        return StepSequenceRunner(steps, stepState, callback, completion as Continuation<Any?>, passes)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,6 +56,7 @@
         val k: Int
         var idx: Int
         var number: Int
+        var p: Int
         // Labels 1 and 2 resume in the same way. The label only records which apply call was
         // pending.
         if (label != 0) {
@@ -64,7 +73,9 @@
             result.getOrThrow()
             // Resumption starts at the step after the one that suspended. Its number was already
             // advanced and saved in stepNumber.
+            // If that was the last step, idx equals k here and the loop goes on to the next pass.
             idx = j + 1
+            p = pass
         } else {
             result.getOrThrow()
             e = steps
@@ -73,30 +84,37 @@
             f = stepState
             g = callback
             number = 0
+            p = 0
         }
-        while (idx < k) {
-            val b = e[idx]
-            val next = number + 1
-            // number always equals idx, including for skipped steps. For steps with ordinals [0,
-            // 1, 2], applyPrimary gets 1 and applySecondary gets 2.
-            when (b.ordinal) {
-                0 -> {}
-                1 -> {
-                    sequence = e; animationState = f; animationAction = g; stepNumber = next; index = idx; count = k; label = 1
-                    if (StepState.applyPrimary(f, g, number, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        while (p < passes) {
+            while (idx < k) {
+                val b = e[idx]
+                val next = number + 1
+                // number always equals idx, including for skipped steps. For steps with ordinals
+                // [0, 1, 2], applyPrimary gets 1 and applySecondary gets 2. Both restart at 0 with
+                // each pass.
+                when (b.ordinal) {
+                    0 -> {}
+                    1 -> {
+                        sequence = e; animationState = f; animationAction = g; stepNumber = next; index = idx; count = k; pass = p; label = 1
+                        if (StepState.applyPrimary(f, g, number, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    2 -> {
+                        sequence = e; animationState = f; animationAction = g; stepNumber = next; index = idx; count = k; pass = p; label = 2
+                        if (StepState.applySecondary(f, g, number, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    else -> {
+                        // Any ordinal above 2 ends the run without visiting later steps or passes.
+                        CoroutineErrors.noWhenBranchMatched()
+                        return null
+                    }
                 }
-                2 -> {
-                    sequence = e; animationState = f; animationAction = g; stepNumber = next; index = idx; count = k; label = 2
-                    if (StepState.applySecondary(f, g, number, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                else -> {
-                    // Any ordinal above 2 ends the run without visiting later steps.
-                    CoroutineErrors.noWhenBranchMatched()
-                    return null
-                }
+                number = next
+                idx++
             }
-            number = next
-            idx++
+            idx = 0
+            number = 0
+            p++
         }
         return Unit
     }
